Removing a favourite from the paged favourites list tells nobody. A toggle or cancel posts a change event once the server responds, so other views can update, but the removal offered to the list screens only hands back the response. Another view showing the same channel or video can go on marking it as a favourite. We want every successful removal announced the same way, whichever route it takes, with the same code and id form, and exactly once. Callers should still subscribe as they do now, and confirmation toasts should stay limited to adds.

There are two ways to remove a favourite here, and they behave differently. delFavouriteForChannel and cancelFavouriteVideo subscribe to the service call themselves and post an EventMessageVideoChange with code 4 from onNext. delFavourite picks the channel or video endpoint, returns the Observable as it comes from the service, and does nothing else. Whoever subscribes to it gets the response, but the EventBus hears nothing.

The cause is where the event lives. In every method that posts one, the posting code sits inside the anonymous RxObserver passed to subscribe. A method that returns an unsubscribed Observable has no observer of its own, so it has nowhere to put that code. The gap follows from the structure, and anyone adding another method that returns a request would fall into it again.

Take a channel whose contentId is 42. Today delFavourite calls delFavouriteChannel with "42", the response reaches the subscriber, and no event is posted. Removing the same channel through delFavouriteForChannel with "42" posts code 4 with "42". Afterwards, delFavourite on that channel posts code 4 with "42" when the response arrives and then passes the response on. For a video with contentId 7 the cancel call is the same short_video one as now, and the event carries code 4 and "7".

I want the event attached to the request, not to the observer. doOnNext does exactly that: it runs a side effect for each item and passes the item through untouched, so delFavourite keeps its signature and stays unsubscribed. A small private helper, announceRemoval, takes the request and the string id and returns the request with the event hooked in. Both branches of delFavourite go through it.

The obvious alternative is to let the list screen post the event in its own observer. I know that FavouriteChannelFragmentNew calls delFavourite, so it could be done there, but then each present and future caller has to know code 4 and the string id form. Another option is to make delFavourite subscribe on its own and return nothing. That would break the caller, which needs the response to update its list, so I rule it out.

Once the request carries the event, the self-subscribing removals must not post from their observers as well, or each cancel would announce itself twice. So delFavouriteForChannel and cancelFavouriteVideo also wrap their request in announceRemoval and subscribe with an observer whose onNext is empty. They still need an RxObserver built with this view model, because that is what handles the subscription today, and I don't want to change how failures are treated.

The adds have no silent route: both already post code 3 and show the toast. Their two observers are identical apart from the id, though, and leaving them as copies next to a unified removal path invites the same drift. I fold them into one additionObserver that takes the id. The event still goes out before the toast, and the toast text is unchanged. I keep it as an observer and not a doOnNext step, since nothing returns an add request to a caller.

Order matters a little on the list route. With doOnNext the event is posted before the subscriber's own onNext runs. For a listener in another view that makes no difference. If the list screen itself listens for EventMessageVideoChange, it would see the event just before its own response handling, so I still have to check that it copes with both, and that it doesn't already post a removal event of its own.

Failure behaves as it should without extra code. doOnNext only fires for an emitted response, so a request that ends in an error posts nothing and the error travels on to the subscriber. That matches the existing observers, which post only from onNext. I also keep the file's current notion of success: any response that arrives counts, with no look at its contents. Tightening that would be a separate question touching adds as well.

Threading should not shift for the existing routes. The self-subscribing removals call subscribe straight on the service Observable with no scheduler, and the event goes out wherever the response is delivered. announceRemoval sits directly on the same Observable, so it posts at that same point. For delFavourite, an observeOn applied by the caller further down affects only what follows the event, so the posting thread is probably the same as for a cancel.

The id is turned into a string when delFavourite is called, just as the channel endpoint's argument already is. If the list item object is reused for another row before the response lands, the event still names the entry whose removal was requested. And because the hook is part of the returned Observable, building it without subscribing posts nothing, while each subscription posts for its own response.

The documentation has to follow. The class comment says that the toggle and add/cancel methods post the event, which leaves delFavourite out, so it should say that every change made here is announced. The comment on delFavourite should mention the event and that it precedes the delivery to the subscriber, since a caller might otherwise post a second one. The only new import is the RxJava Consumer that doOnNext takes, written as an anonymous class like the observers around it.

A test should subscribe to delFavourite for a channel and for a video, with a service that emits one response, and check for exactly one event with code 4 and the string id, followed by the response. It should also check that there is no event before subscription and none after an error. For cancelFavouriteVideo and the channel removal it should count events, since a double post is the likeliest mistake here. For the adds, one code 3 event and one toast are enough to pin.

@@ -1,15 +1,16 @@
 /*
  * Adds, removes and lists favourites for channels and videos. The list methods and delFavourite
- * return unsubscribed Observables for paged screens. The toggle and add/cancel methods subscribe
- * at once and, on each response, post an EventMessageVideoChange on the default EventBus so other
- * views can react: code 3 with the id after an add, code 4 after a removal. Only adds show a
- * confirmation toast.
+ * return unsubscribed Observables for paged screens; the toggle and add/cancel methods subscribe
+ * at once. Every change made here, delFavourite included, posts an EventMessageVideoChange on the
+ * default EventBus for each response so other views can react: code 3 with the id after an add,
+ * code 4 with the id after a removal. Only adds show a confirmation toast.
  */
 package org.evvovo.v4.activity.vm;
 
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -47,12 +48,15 @@
     /**
      * The endpoint is chosen by isChannel. Channels go to the channel delete call with contentId
      * as a string; everything else goes to the video cancel call, always typed as short_video.
+     * Once subscribed to, each response posts the removal event before it reaches the subscriber,
+     * so callers must not post one themselves.
      */
     public Observable<BaseResponse> delFavourite(BaseVideoInfo baseVideoInfo) {
+        String favouriteId = ""+baseVideoInfo.contentId;
         if (baseVideoInfo.isChannel()){
-            return NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delFavouriteChannel(""+baseVideoInfo.contentId);
+            return announceRemoval(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delFavouriteChannel(favouriteId), favouriteId);
         }else{
-            return NetworkHelper.getInstance().obtainRetrofitService(UserService.class).cancelFavouriteVideo(VideoContentType.short_video.getType(),baseVideoInfo.contentId);
+            return announceRemoval(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).cancelFavouriteVideo(VideoContentType.short_video.getType(),baseVideoInfo.contentId), favouriteId);
         }
     }
 
@@ -67,28 +71,11 @@
     }
 
     private void addFavouriteForChannel(String tvids) {
-        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).addFavouriteChannel(""+tvids).subscribe(new RxObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse topicColInfo) {
-                // Posted only from onNext, so a failed request brings neither event nor toast;
-                // listeners get the id as a string.
-                EventMessageVideoChange eventVideoChange = new EventMessageVideoChange(3, tvids);
-                EventBus.getDefault().post(eventVideoChange);
-                PlayerUtils.showFavSuccessToast("已收藏，可在”我的“页面中查看");
-            }
-        });
+        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).addFavouriteChannel(""+tvids).subscribe(additionObserver(tvids));
     }
 
     private void delFavouriteForChannel(String tvids) {
-        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delFavouriteChannel(""+tvids).subscribe(new RxObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse topicColInfo) {
-                // Removal posts code 4 with the same string id and shows no toast.
-                EventMessageVideoChange eventVideoChange = new EventMessageVideoChange(4, tvids);
-                EventBus.getDefault().post(eventVideoChange);
-
-            }
-        });
+        announceRemoval(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delFavouriteChannel(""+tvids), tvids).subscribe(removalObserver());
     }
     /**
      * 收藏操作
@@ -107,27 +94,45 @@
     }
 
     public void addFavouriteVideo(int videoType, int videoId) {
-        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).addFavouriteVideo(videoType,videoId).subscribe(new RxObserver<BaseResponse>(this) {
+        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).addFavouriteVideo(videoType,videoId).subscribe(additionObserver(""+videoId));
+    }
+
+    public void cancelFavouriteVideo(int videoType, int videoId) {
+        announceRemoval(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).cancelFavouriteVideo(videoType,videoId), ""+videoId).subscribe(removalObserver());
+    }
+
+    /**
+     * Returns request with the removal event (code 4) attached to each response. The event belongs
+     * to the request, not the observer, so removals subscribed to elsewhere are announced too.
+     */
+    private Observable<BaseResponse> announceRemoval(Observable<BaseResponse> request, String favouriteId) {
+        return request.doOnNext(new Consumer<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse topicColInfo) {
-                // The int videoId is turned into a string for the event, so listeners get ids in
-                // the same form as channel events.
-                EventMessageVideoChange eventVideoChange = new EventMessageVideoChange(3, ""+videoId);
-                EventBus.getDefault().post(eventVideoChange);
-                PlayerUtils.showFavSuccessToast("已收藏，可在”我的“页面中查看");
+            public void accept(BaseResponse response) {
+                EventBus.getDefault().post(new EventMessageVideoChange(4, favouriteId));
             }
         });
     }
 
-    public void cancelFavouriteVideo(int videoType, int videoId) {
-        NetworkHelper.getInstance().obtainRetrofitService(UserService.class).cancelFavouriteVideo(videoType,videoId).subscribe(new RxObserver<BaseResponse>(this) {
+    private RxObserver<BaseResponse> additionObserver(String favouriteId) {
+        return new RxObserver<BaseResponse>(this) {
             @Override
             public void onNext(BaseResponse topicColInfo) {
-                EventMessageVideoChange eventVideoChange = new EventMessageVideoChange(4, ""+videoId);
-                EventBus.getDefault().post(eventVideoChange);
+                // Posted only from onNext, so a failed request brings neither event nor toast;
+                // listeners get channel and video ids alike as strings.
+                EventBus.getDefault().post(new EventMessageVideoChange(3, favouriteId));
+                PlayerUtils.showFavSuccessToast("已收藏，可在”我的“页面中查看");
+            }
+        };
+    }
 
+    private RxObserver<BaseResponse> removalObserver() {
+        return new RxObserver<BaseResponse>(this) {
+            @Override
+            public void onNext(BaseResponse topicColInfo) {
+                // announceRemoval has already posted the event, and removals show no toast.
             }
-        });
+        };
     }
 
 }
